When an applicant's result page has no ranking, the view receives at best a null obor_poradi. It cannot tell whether no field is selected, the field's details were not found, the faculty hides the ranking, the applicant id is unknown, or no ranking is recorded. When a ranking is present, nothing says whether it is a points ranking or a passed/not passed one. Please supply a request attribute, obor_poradi_stav, with a documented value for each of these cases, so the page can explain itself to applicants. Existing attributes, ranking choice and graph permission must stay as they are.

The page hands its view a ranking in obor_poradi and nothing about where that value comes from. The ranking is looked up only when uchazec is not null and PR_WEB_PORADI is something other than NIC, in any letter case. In every other case that reaches this point, obor_poradi is set to null. The comment above that line already admits that two different causes end in the same null.

There is a third cause that the comment leaves out. Both lookups return a value that goes straight into oborPoradi, and nothing checks whether it holds anything. If a lookup finds no ranking and gives back null, the view sees the same null as when the faculty hides rankings. For an applicant these are very different messages: one means the ranking is not published at all, the other that there is none for them.

The two early exits are worse, because there obor_poradi is not even set. With getSelectedItem() equal to -1 the method returns having passed on only zakladniInfo, and when vybranyObor is null it writes an error to the log and returns. The log helps an administrator, but the view gets no sign of which of the two happened. Asking the applicant to pick a field is right in the first case and misleading in the second.

The successful case has a gap as well. BODY leads to selectPoradi and everything else to selectPoradiVyhovel, but the choice is forgotten as soon as the text is assigned. A view that wants a fitting label beside the value would have to guess from the text or read the faculty parameter again, which would repeat a decision this class has already made.

So I want one extra attribute, obor_poradi_stav, present whenever doView returns normally. It takes one of seven values: NEVYBRAN_OBOR, NENALEZEN_OBOR, SKRYTO, NEZNAMY_UCHAZEC, NEUVEDENO, BODY and VYHOVEL. I considered putting an explanatory text into obor_poradi itself, but an existing view probably tests it for emptiness and would start printing the explanation as a ranking. A separate attribute leaves that contract alone. Several boolean flags would also work, yet they allow contradictory combinations, and a single value does not.

I choose plain strings held in public constants over an enum. The class already passes its attributes by string name, and a string compares in a page expression without any thought about conversion. The constants carry the documentation, and other Java code or a test can refer to them without repeating the literals.

The decision itself moves into a small private method, zjistiStavPoradi, which takes the applicant id and the parameter value. The condition around the lookup then asks whether the state is BODY or VYHOVEL. That is equivalent to the present condition: NIC gives SKRYTO, a null id gives NEZNAMY_UCHAZEC, and all that remains is exactly the set of cases that gets a lookup today. A null PR_WEB_PORADI still falls through to VYHOVEL, as does any unrecognised value.

One case needs a ruling on order: the faculty hides the ranking and the id is unknown too. I test NIC first. The applicant would see no ranking even with a good id, so the faculty's setting is the truthful explanation, and reporting a data problem would only invite pointless questions. The order affects nothing but the state, since neither branch performs a lookup.

NEUVEDENO can only be known after the lookup, so it is assigned there, when the returned text is null or blank. I leave obor_poradi holding precisely what the lookup returned, even a blank string, because the view may already cope with that. The graph permission is still recorded for every applicant whose ranking is looked up, including one for whom nothing is found. This is what happens now, although the comment says it is granted only when a ranking is shown, so I word that more exactly.

Take applicant 4711 at a faculty whose PR_WEB_PORADI is "body", with selectPoradi returning "12". Today the view gets obor_poradi "12" and no hint of its kind; afterwards it gets the same "12" together with the state BODY. With the parameter set to "nic", obor_poradi is null both before and after, but the state now says SKRYTO. If the parameter is null and selectPoradiVyhovel returns null, obor_poradi is again null, and the state is NEUVEDENO, which separates it from the hidden case.

Tests should drive doView with stubbed collaborators and pin down one case per value, including the two early exits, where the remaining attributes must still be absent. I would add the combination of NIC with a null id, to fix the precedence, and mixed-case parameter values. It is also worth asserting that the permission map gains the applicant for BODY, VYHOVEL and NEUVEDENO, and gains nothing for SKRYTO or NEZNAMY_UCHAZEC, since graph drawing depends on that entry.

Nothing on the calling side has to change for the page to keep working, as the attribute is purely additional and a view that ignores it behaves as before. The messages themselves belong in the page template, where the wording can follow the applicant's language, so that is a natural follow-up. It still has to be checked that no template already uses the name obor_poradi_stav for something of its own, which I think is unlikely. The opening comment of the class and the one about the -1 exit both describe what reaches the view, so they need to mention the new attribute.

@@ -3,6 +3,8 @@
  * study: basic info, the field's details, payments, ranking, graph switches, subjects and
  * optionally dates. The field comes from the selected item in the session bean. The faculty
  * parameters PR_WEB_PORADI and PR_GRAF_PORADI decide which ranking and graphs are offered.
+ * The attribute obor_poradi_stav is present whenever doView returns normally. It says which kind
+ * of ranking obor_poradi holds, or why there is none; its values are the PORADI_* constants.
  * Rendering also records the applicant in the session's graph permission map, which
  * GrafRenderPage.doView checks before drawing, so this view has to render before graph requests
  * for that applicant produce an image.
@@ -36,6 +38,24 @@
 public class PrijimackyOborVysledekPage extends AbstractPage<SessionBeanWithPrijimacky, WebFormsViewBean<SessionBeanWithPrijimacky>> {
 	private static final Logger logger = Logger.getLogger(PrijimackyOborVysledekPage.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/** Request attribute with the state of the ranking, one of the PORADI_* values below. */
+	public static final String ATTR_PORADI_STAV = "obor_poradi_stav";
+	/** No field of study is selected yet. */
+	public static final String PORADI_NEVYBRAN_OBOR = "NEVYBRAN_OBOR";
+	/** A field is selected, but its details were not found. */
+	public static final String PORADI_NENALEZEN_OBOR = "NENALEZEN_OBOR";
+	/** The faculty does not publish the ranking (PR_WEB_PORADI is NIC). */
+	public static final String PORADI_SKRYTO = "SKRYTO";
+	/** The ranking is published, but the applicant id is unknown. */
+	public static final String PORADI_NEZNAMY_UCHAZEC = "NEZNAMY_UCHAZEC";
+	/** The ranking was looked up, but there is none for the applicant. */
+	public static final String PORADI_NEUVEDENO = "NEUVEDENO";
+	/** obor_poradi holds the ranking by points. */
+	public static final String PORADI_BODY = "BODY";
+	/** obor_poradi holds the vyhovel/vyhovela ranking. */
+	public static final String PORADI_VYHOVEL = "VYHOVEL";
+
 	private ParametryStaguManager parametryStaguManager;
 	private PrijimackyManager prijimackyManager;
 	private PrijimackyDAO prijimackyDAO;
@@ -49,15 +69,18 @@
 		PRZakladniInfoBean zakladniInfo = prijimackyManager.getZakladniInfo(request.getLocale().getLanguage());
 		request.setAttribute("zakladniInfo", zakladniInfo);
 		// -1 is the session bean's initial value and means no field is chosen yet; then only
-		// zakladniInfo reaches the JSP.
-		if (sessionBean.getSelectedItem() == -1)
+		// zakladniInfo and the ranking state reach the JSP.
+		if (sessionBean.getSelectedItem() == -1) {
+			request.setAttribute(ATTR_PORADI_STAV, PORADI_NEVYBRAN_OBOR);
 			return;
+		}
 		
 		// zjisti detailni informace o oboru, o vysledku
 		Map vybranyObor = prijimackyManager.getPrijimackyDAO().selectOborInfo(sessionBean.getSelectedItem());
 
 		if (vybranyObor == null) {
 			logger.error("O vybranem oboru nelze zjistit informace: " + sessionBean.getSelectedItem());
+			request.setAttribute(ATTR_PORADI_STAV, PORADI_NENALEZEN_OBOR);
 			return;
 		}
 		
@@ -111,21 +134,27 @@
     	boolean zobrazitGrafPredmety = prGrafPoradi != null && prGrafPoradi.toUpperCase().contains("P");
     	request.setAttribute("zobrazitGrafCelkovy", zobrazitGrafCelkovy);
     	request.setAttribute("zobrazitGrafPredmety", zobrazitGrafPredmety);
-		// A null PR_WEB_PORADI is not equal to NIC, so it falls through to the vyhovel ranking
-		// below.
-		if (uchazec != null && !"NIC".equalsIgnoreCase(pr_web_poradi)) {
-			if ("BODY".equalsIgnoreCase(pr_web_poradi)) {
+		// Only the BODY and VYHOVEL states lead to a lookup; the others already say why there is
+		// no ranking.
+		String stavPoradi = zjistiStavPoradi(uchazec, pr_web_poradi);
+		if (PORADI_BODY.equals(stavPoradi) || PORADI_VYHOVEL.equals(stavPoradi)) {
+			if (PORADI_BODY.equals(stavPoradi)) {
 				oborPoradi = prijimackyManager.getPrijimackyDAO().selectPoradi(uchazec);
 			} else {
 				// vyhovel/vyhovela
 				oborPoradi = prijimackyManager.getPrijimackyDAO().selectPoradiVyhovel(uchazec);
 			}
 			// Grants the permission that GrafRenderPage checks; within this page it is granted
-			// only when a ranking is shown.
+			// only when a ranking is looked up, even if none is found.
 			sessionBean.getSmimZobrazitGraf().put(uchazec, "1");
-		}
-		// Stays null when the ranking is hidden or the applicant id is unknown.
+			if (oborPoradi == null || oborPoradi.trim().isEmpty()) {
+				stavPoradi = PORADI_NEUVEDENO;
+			}
+		}
+		// Stays null when the ranking is hidden or the applicant id is unknown; the state tells
+		// these cases apart.
 		request.setAttribute("obor_poradi", oborPoradi);
+		request.setAttribute(ATTR_PORADI_STAV, stavPoradi);
 		request.setAttribute("predmety", prijimackyManager.getPrijimackyDAO().selectPredmetyUchazece(uchazec, request.getLocale().getLanguage()));
 		// Dates are listed only when web_termin is exactly "A", compared case-sensitively.
 		if ("A".equals(vybranyObor.get("web_termin"))) {
@@ -137,6 +166,24 @@
 		return null;
 	}
 
+	/**
+	 * Decides which kind of ranking is to be looked up, or why none is.
+	 * NIC is tested before the applicant id, because a hidden ranking would not be shown even
+	 * with a known id. A null or unrecognised parameter means the vyhovel ranking.
+	 */
+	private static String zjistiStavPoradi(Long uchazec, String prWebPoradi) {
+		if ("NIC".equalsIgnoreCase(prWebPoradi)) {
+			return PORADI_SKRYTO;
+		}
+		if (uchazec == null) {
+			return PORADI_NEZNAMY_UCHAZEC;
+		}
+		if ("BODY".equalsIgnoreCase(prWebPoradi)) {
+			return PORADI_BODY;
+		}
+		return PORADI_VYHOVEL;
+	}
+
 	/** Settery */
 	public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
 		this.parametryStaguManager = parametryStaguManager;
